When a notification arrives without a title and carries only one post, it can still be headed with a stock title announcing several posts. Such notifications should get a randomly picked title worded for a single post, so the heading matches what opens.

Today every notification with an empty title gets its heading from getRandomString, which draws from PUSH_TEXTS whatever the size of the loaded list. That pool opens with "Появились новые посты!", which announces posts in the plural. By the time the title is chosen, posts has already been set on the notification, so its size is known and simply goes unused. The cause is that one pool serves every case, although some of its wording only fits a collection.

I want a second, smaller pool worded for one item, chosen when posts.size() is exactly 1. Rewriting the existing titles to be neutral would also avoid the mismatch, but it would flatten the headings for ordinary multi-post notifications, which read well as they are. Filtering the current pool by index would tie the logic to the order of an array, which is fragile. I keep the public getRandomString with its signature and its range of results, because other code may call it, and put the new pick in a private method beside it. The comment on the existing pool claims it covers all untitled notifications, so it needs narrowing.

Take an untitled notification whose list holds one post. Under the present lines it can be given "Появились новые посты!"; under the new ones it gets something like "Появился новый пост!" and never a title from the general pool. An untitled notification with two posts draws from the ten general titles both before and after. An empty list has size 0, so it also stays with the general pool; whether such a notification should be shown at all is a separate question that I leave alone.

A title that came with the notification is still kept, since the TextUtils.isEmpty check guards both branches. As the pick is random, a test should assert membership rather than an exact string: one post gives a title from the single-post pool, zero or two posts give one from the general pool, and a supplied title survives with one post.

@@ -23,7 +23,17 @@
 
 public class LoadBestPostsUseCase extends UseCase<LoadBestPostsRequest, UseCaseResponse<PushNotification>> {
   /**
-   * Pool of ten titles used for notifications that arrive without a title of their own.
+   * Pool of titles used for untitled notifications that carry exactly one post.
+   */
+  private final static String[] SINGLE_POST_PUSH_TEXTS = {
+          "Появился новый пост!",
+          "Заходи, у нас свежая новость!",
+          "Новость для тебя!",
+          "Главная новость дня",
+          "Свежая новость города!"
+  };
+  /**
+   * Pool of ten titles used for all other notifications that arrive without a title of their own.
    */
   private final static String[] PUSH_TEXTS = {
           "Появились новые посты!",
@@ -74,10 +84,17 @@
               pushNotification.setPosts(posts);
               // A null or empty title gets a random one; an existing title is kept.
               if (TextUtils.isEmpty(pushNotification.getTitle())) {
-                pushNotification.setTitle(this.getRandomString());
+                // The general titles may promise several posts, so a lone post has its own pool.
+                pushNotification.setTitle(posts.size() == 1
+                        ? this.getRandomSinglePostString()
+                        : this.getRandomString());
               }
               return pushNotification;
             }).map(UseCaseResponse::buildSuccessResponse);
+  }
+
+  private String getRandomSinglePostString() {
+    return SINGLE_POST_PUSH_TEXTS[new Random().nextInt(SINGLE_POST_PUSH_TEXTS.length)];
   }
 
   public String getRandomString() {
